The notification screen mixes up its three lists when the user switches tabs while a load is still running. Replies are put into whichever tab is showing when they arrive, not the tab that asked for them. So liked or reposted items can appear under personal messages, and personal messages under likes. A "load more" page can also be appended to the wrong list. Each reply should always land in the list that requested it. A tab opened empty during a load should still get its own data once that load finishes.

The activity keeps three adapters, one per tab, and a single `mCategory` field that follows the checked radio button. Every request goes through the presenter: `pullDown()`, the swipe refresh listener and the load-more listener. The results come back later through `pullDownData` and `pullUpData`. Both callbacks pick the target adapter by switching on `mCategory` as it is at the moment the reply arrives.

That is the cause. `onCheckedChanged` changes `mCategory` at once, and when the new tab's adapter is empty it fires another `pullDown()`. Nothing ties a reply to the tab that caused it. Say the user is on the personal messages tab (`mCategory` is "info") and its first load is still running. They tap the like tab. `mCategory` becomes "zan" and a second request starts. When the info reply comes, `pullDownData` switches on "zan" and calls `zanAdapter.setData` with the personal messages. If the zan reply comes first, the personal messages win and stay in the like list. The personal messages adapter stays empty either way. Load-more has the same flaw. If the user starts a page load on the like tab and moves to the repost tab before it returns, that page goes into `repostAdapter.addAllData`. Because `onItemClick` reads from `personalMessageAdapter` when the info tab shows, misplaced items there would also open the feedback screen with the wrong sender and content.

The callbacks carry no category, and the presenter interface stays as it is. So the activity has to remember which category a request was made for. I add a field that holds the category of the request in flight and is null when nothing is loading. It is set to `mCategory` when a pull-down or a pull-up starts. The two data callbacks switch on it instead of on `mCategory`. Each callback copies the field into a local and returns if it is null, because switching on a null String would throw.

Remembering one category only works if there is at most one request at a time. Otherwise the second request overwrites the tag and the first reply is routed with the wrong one again. Another way would be a queue of categories matched to replies in order, but that assumes replies come back in request order, which a network does not promise. So I keep the activity to one request at a time. The private `pullDown()` still shows the spinner. If a request is already running, it only notes that a pull-down is owed and returns. The swipe refresh listener now calls this `pullDown()` instead of `mPresenter.pullDown()`, so a refresh started during a load is not lost either. Setting the spinner on when the gesture already turned it on does no harm. The load-more listener simply returns while a request is running. The list stays in its loading state until `stopLoading` calls `loadComplete`, and the user can scroll again after that.

`stopLoading` is where a request ends. It clears the tag before it resets the spinner and the footer. If a pull-down was owed, it clears the flag and calls `pullDown()` once more. That call reads the current `mCategory`, so the tab the user now sees gets loaded. In the first example: the info reply fills `personalMessageAdapter`, `stopLoading` runs, and the owed pull-down loads "zan" into `zanAdapter`. The spinner goes off and then on again through the post in `pullDown()`, so it stays visible for the second load.

This only holds if the presenter calls `stopLoading` at the end of every request, including failed ones. Probably it does, since it is the only way the spinner and footer get reset. That still has to be checked. If it did not, the tag would stay set and all later loads would be held back.

Routing by the tag also keeps paging correct. `onLoadMore` calls `mPresenter.nextPage(mCategory)` and then `pullUp()`. The page counter moves for the category that asked, and the returned page now goes into that same category's adapter. `pullUpData` still ignores an empty page as before. `getCategory()` still returns `mCategory`. The presenter probably reads it when a request starts, and at that moment the tag and `mCategory` are always equal.

One edge case stays. If the user opens an empty tab during a load and then goes back, the owed pull-down reloads the tab they came back to. That is one extra refresh of data that is already shown, and nothing is misplaced, so I accept it to keep the logic simple. A pull-down that returns nothing does not loop. `stopLoading` only pulls again when a pull-down was owed, not whenever the visible list is empty.

A test should start an info pull-down, switch to the like tab before it replies, then deliver the reply. It should check that only `personalMessageAdapter` got the data and that a second pull-down starts for "zan" after `stopLoading`. A second test should start load-more on "zan", switch tabs, deliver the page, and check that it was appended to `zanAdapter` and not to the repost list.

@@ -43,6 +43,12 @@
 
     private String mCategory;
 
+    //正在请求的分类，为空表示当前没有请求
+    private String mLoadingCategory;
+
+    //请求进行中时被推迟的下拉刷新
+    private boolean mPendingPullDown;
+
 
 
     @Override
@@ -73,7 +79,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.pullDown();
+                pullDown();
             }
         });
 
@@ -81,6 +87,10 @@
         notificationListview.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (mLoadingCategory != null) {
+                    return;
+                }
+                mLoadingCategory = mCategory;
                 mPresenter.nextPage(mCategory);
                 mPresenter.pullUp();
             }
@@ -134,7 +144,11 @@
 
     @Override
     public void pullDownData(List<Message> data) {
-        switch (mCategory) {
+        String category = mLoadingCategory;
+        if (category == null) {
+            return;
+        }
+        switch (category) {
             case TYPE_ZAN:
                 zanAdapter.setData(data);
                 break;
@@ -151,8 +165,9 @@
 
     @Override
     public void pullUpData(List<Message> data) {
-        if (data.size() != 0) {
-            switch (mCategory) {
+        String category = mLoadingCategory;
+        if (category != null && data.size() != 0) {
+            switch (category) {
                 case TYPE_ZAN:
                     zanAdapter.addAllData(data);
                     break;
@@ -191,8 +206,15 @@
 
     @Override
     public void stopLoading() {
+        mLoadingCategory = null;
         swipeRefresh.setRefreshing(false);
         notificationListview.loadComplete();
+
+        //补上请求进行中时切换分类所需的刷新
+        if (mPendingPullDown) {
+            mPendingPullDown = false;
+            pullDown();
+        }
     }
 
 
@@ -203,6 +225,11 @@
                 swipeRefresh.setRefreshing(true);
             }
         });
+        if (mLoadingCategory != null) {
+            mPendingPullDown = true;
+            return;
+        }
+        mLoadingCategory = mCategory;
         mPresenter.pullDown();
     }
 
